The alert dialog always closes itself as soon as the confirm or cancel button is tapped, whatever the hook does. A caller such as a payment screen cannot keep the dialog up while it checks something, retries, or waits for a result. The only workaround is to show a fresh dialog again. Each caller should be able to choose, per button, whether a tap on confirm or cancel closes the dialog or leaves that decision to its own code. Existing callers must keep today's behaviour without any change on their side.

Today onViewClicked routes the three clickable views by id. The close icon calls onClose and nothing else, so an override of onClose already decides whether the dialog closes. The cancel and confirm branches are different. Each calls its hook, onCancel or onConfirm, and then calls dismiss unconditionally. Whatever an anonymous subclass does in onConfirm, the dialog is gone a moment later. The default onCancel also calls dismiss itself, so a plain cancel tap dismisses twice.

This is a real gap for a dialog that payment code builds as an anonymous subclass overriding the hooks. A confirm handler that checks a condition, or starts a request and wants to show the outcome in the same dialog, has no way to stop the close. The comment above onViewClicked even spells this out: cancel and confirm always dismiss after their hook runs.

I want a per-button option that callers set through the same chaining style as the text setters. When the option is off, the hook runs and the dialog stays up. The hook, or later code, calls dismiss when it is ready. Two booleans, dismissOnConfirm and dismissOnCancel, both start true, so every existing caller keeps its current behaviour without touching anything. Two chaining setters, setDismissOnConfirm and setDismissOnCancel, return the AlertDialog like setTitle and setHint do. They fit naturally into a chain such as setTitle(...).setHint(...).setDismissOnConfirm(false).

One alternative is to have onConfirm and onCancel return a boolean that says whether to close. That changes the signature of public methods that callers override. The anonymous subclass in the payment screen declares void onConfirm, and a return type change would break it at compile time. Another alternative is to tell callers to override onViewClicked. That repeats the id switch in every caller and couples them to the layout ids. A flag keeps the hooks exactly as they are and moves only the final dismiss behind a condition.

The cancel side needs more care than confirm because of the default onCancel. If I only guarded the dismiss in onViewClicked, the default onCancel would still call dismiss and the option would do nothing for a caller that does not override onCancel. So the default onCancel also checks dismissOnCancel before dismissing. With the flag on, the default onCancel dismisses and onViewClicked dismisses again, exactly as now. Dismissing an already dismissed dialog is probably harmless, since BaseDialog probably extends the platform Dialog, and today's code already relies on that. With the flag off, neither call happens and the cancel tap only runs the hook. Overrides of onCancel that never call super are unaffected either way.

The confirm side is simpler. The default onConfirm is empty, so only the dismiss in onViewClicked needs the guard. I will add a short comment next to onConfirm. It will say that when setDismissOnConfirm(false) has been used, the override is responsible for calling dismiss. Otherwise a caller could switch the option off and wonder why the dialog never closes.

The close icon stays as it is. Its behaviour is already entirely in the hands of onClose, and adding a third flag for it would duplicate what an override already does. Back presses and taps outside the window are BaseDialog's business and probably go through the platform cancel path, not through onViewClicked. So this option does not touch them, and the setter comments talk only about the buttons.

Two comments become false and need mending. The one on onViewClicked says cancel and confirm always dismiss. It will say they dismiss unless the matching setter has switched that off. The file header describes the setters and the hooks. It will gain a sentence saying both buttons close the dialog by default and that a caller can keep the dialog open per button. The new fields get short comments that say the default and what switching them off means, in the file's existing comment style.

Here is a concrete example. A caller writes new AlertDialog(this) { onConfirm() { ... } }.setTitle("Pay").setDismissOnConfirm(false) and shows it. Under the present lines a tap on tv_confirm_alert runs onConfirm and then dismiss, so the dialog closes no matter what. That setter does not even exist yet. Under the new lines the same tap runs onConfirm, dismissOnConfirm is false, so dismiss is skipped and the dialog stays visible until the override calls dismiss. A second example is a caller that sets nothing and taps tv_cancel_alert. Both before and after, onCancel runs the default body, dismisses, and onViewClicked dismisses once more, because dismissOnCancel is true.

There is one edge case worth stating. The flags are read at click time, not at construction. A caller may flip setDismissOnConfirm back to true from inside onConfirm once a check passes, and that same tap then closes the dialog, because the check in onViewClicked comes after the hook returns. I like that ordering and will keep it: hook first, then the flag test. The fields are plain booleans touched only on the main thread through UI callbacks and setters, so nothing more is needed.

A test should pin down four things. With default flags, confirm and cancel taps leave the dialog not showing. With setDismissOnConfirm(false), a confirm tap leaves it showing and the onConfirm override still runs exactly once. With setDismissOnCancel(false) and no onCancel override, a cancel tap leaves it showing. A close-icon tap still dismisses through the default onClose regardless of both flags. A Robolectric-style test that calls onViewClicked with the real views would cover this without touching the payment screen.

Nothing a caller does today changes. The setters that already exist keep their names, including setConfirmlText with its spelling. onConfirm, onCancel and onClose keep their signatures, and the payment screen's anonymous subclass compiles and behaves as before. The only visible additions are the two setters and the documented rule that, once a button's option is off, the caller closes the dialog itself.

@@ -2,7 +2,9 @@
  * Shows a simple title, hint, cancel and confirm dialog on top of BaseDialog. The constructor sets
  * the layout, binds the views and turns off the window animation. Callers chain the setters to
  * fill in text, then override onConfirm, onCancel or onClose to react to the buttons that
- * onViewClicked routes by view id.
+ * onViewClicked routes by view id. Cancel and confirm close the dialog by default; a caller that
+ * needs the dialog to stay open after one of them can switch that off per button and call dismiss
+ * itself when it is done.
  */
 package com.torterex.kewuyou.fast.mobile.view.widget;
 
@@ -25,6 +27,19 @@
     TextView tvCancelAlert;
     TextView tvConfirmAlert;
 
+    /**
+     * Whether a tap on the confirm button dismisses the dialog after onConfirm has run. On by
+     * default; switch it off when onConfirm has to check something first and close the dialog
+     * itself.
+     */
+    private boolean dismissOnConfirm = true;
+
+    /**
+     * Whether a tap on the cancel button dismisses the dialog after onCancel has run. On by
+     * default.
+     */
+    private boolean dismissOnCancel = true;
+
     public AlertDialog(Context context) {
         super(context);
         init();
@@ -42,7 +57,8 @@
     }
 
     /**
-     * Cancel and confirm always dismiss after their hook runs. The close icon dismisses only
+     * Cancel and confirm dismiss after their hook runs, unless setDismissOnCancel or
+     * setDismissOnConfirm has switched that off for the button. The close icon dismisses only
      * through onClose, so an override of onClose that does not call dismiss leaves the dialog
      * open.
      */
@@ -53,11 +69,15 @@
                 break;
             case R.id.tv_cancel_alert:
                 onCancel();
-                dismiss();
+                if (dismissOnCancel) {
+                    dismiss();
+                }
                 break;
             case R.id.tv_confirm_alert:
                 onConfirm();
-                dismiss();
+                if (dismissOnConfirm) {
+                    dismiss();
+                }
                 break;
         }
     }
@@ -67,8 +87,11 @@
     }
 
     //点击取消按钮执行的代码
+    // With setDismissOnCancel(false) the default leaves the dialog open as well.
     public void onCancel() {
-        dismiss();
+        if (dismissOnCancel) {
+            dismiss();
+        }
     }
 
     //设置Title
@@ -88,6 +111,25 @@
     //设置确认按钮文字
     public AlertDialog setConfirmlText(String confirm_text) {
         tvConfirmAlert.setText(confirm_text);
+        return this;
+    }
+
+    /**
+     * Chooses whether the confirm button closes the dialog after onConfirm returns. Pass false
+     * when onConfirm validates something or starts work whose result decides if the dialog
+     * stays; onConfirm or later code then has to call dismiss itself.
+     */
+    public AlertDialog setDismissOnConfirm(boolean dismiss) {
+        dismissOnConfirm = dismiss;
+        return this;
+    }
+
+    /**
+     * Chooses whether the cancel button closes the dialog after onCancel returns. With false, the
+     * default onCancel leaves the dialog open too, so an override decides what happens.
+     */
+    public AlertDialog setDismissOnCancel(boolean dismiss) {
+        dismissOnCancel = dismiss;
         return this;
     }
 
@@ -112,5 +154,6 @@
     }
 
     //点击确认按钮执行的代码
+    // After setDismissOnConfirm(false) an override has to call dismiss when the dialog may close.
     public void onConfirm() {}
 }
